The review tests leave gaps in what counts as sent or handed on. A text of 501 characters is refused, but nothing shows that exactly 500 is accepted, or that a refusal sends nothing. With the same item in two orders, the test stops once one row is left and never reviews it. In the camera test, a Done tapped too early could pass on the discarded shot and the final count would still match. The tests should pin down each of these cases, keeping every present check, so that such a regression fails where it happens.

The tests here mostly prove that something arrives: a review reaches the store, a row remains, a count goes up by one. They are weaker on the other half of each rule, which is what must not arrive, or what must arrive next. I want to close those gaps without loosening anything that is already asserted, and without relying on app behaviour that the tests do not already imply.

The text limit is the clearest case. The present test types 501 characters, taps submit and expects a toast reporting an excess of 1. It then swaps the text for two spaces and expects the default praise in the store. So it samples lengths 501 and 2, and nothing at the boundary itself. A screen that refused at 500 or more, but still computed the excess by subtracting 500, would give the same toast for 501 and the same praise for the blank text.

The new case walks through the boundary in the way a user would meet it. It types 523 characters, so the toast has to read 23 over, which also shows that the number is really calculated and is not a fixed 1. It then deletes positions 500 to 523, which leaves exactly 500, and submits again. Under the present lines no input of 500 is ever tried. Under the new ones the store has to hold all 500 letters, so both a limit that is one too strict and a silent truncation fail.

I also check that the field still holds 523 characters after the refusal. The present test already depends on something similar, because replacing the range from 0 to 501 only makes sense if the long text is still there. Stating it directly is better, since a screen that threw away a user's long review on refusal would be a real annoyance, and the following delete would otherwise fail with a less helpful range error.

The refusal itself deserves a direct check that nothing was sent. Today a wrongly sent long text would probably surface, but only indirectly: the first stored review would have the wrong content, or the wait for exactly one review would never be satisfied. Neither failure says that a refused text got through. An assertion of zero stored reviews between the two taps names the problem at the point where it happens.

Timing matters for that assertion. Checking for zero straight after the first tap would be almost meaningless, because sending probably happens in the background and a wrong request would not have landed yet. The present test already sleeps for 1100 ms and idles the main looper before its second tap, so I place the check after that wait. It remains a bounded wait and not a proof, but it reuses time that the test spends anyway.

The two-order test has a different gap. It reviews the first row, opens a fresh center and waits for one row. That shows the other order's goods are still listed, but not that they can be reviewed. If the submission were refused because the item already had a review, the present test would still pass, as it ends before trying. For a customer who bought the same thing twice, that second submission is the whole point.

So I continue the scenario: the remaining row is opened and submitted too, and the store has to reach two reviews. Each review gets its own text, First order and Second order. With the present lines both submissions would carry whatever the screen sends for an untouched field, and two identical records would not tell me whether the second one was added or the first one written twice. With distinct texts, entry 0 must still read First order and entry 1 Second order, and both must carry item 100.

I considered ending with a third center that has no rows left. Waiting for zero is a poor condition, though, because a list that has not loaded yet also has zero rows, so the wait could succeed before anything came back. I also considered comparing an order id inside the stored reviews, but I would be guessing at the field name. The distinct texts and the count of two give a sound check without either.

The second submission needs the same pause as the text test. The existing sleep exists because the first tap leaves delayed work behind, and I suspect the app ignores taps that follow each other too closely. Two reviews in a row would run into the same thing, so I pause after the first review is stored and before the next center is opened. The cost is a little over one second in that test, and the same again in the new text case.

The camera test hides its gap in a total. Say recycledBitmaps holds 4 entries at the start. If the Done between the cancel and the second shot passed on the discarded picture, the list would go to 5; if the last Done then passed on nothing, the list would stay at 5 and the final check of the starting count plus one would hold. The comment says the early tap is expected to hand nothing on, yet no line checks it. Comparing the size with the starting count right after that tap makes this sequence fail with 5 against 4, and the final comparison stays as it is.

I leave out a further claim that the camera screen is still open after the early Done. It is probably true, but the existing text only promises that nothing is handed on, and whether the screen should stay open is a separate decision that I would want to confirm in the camera code first.

The extra steps would repeat a lot of setup, so I gather it into small private helpers: opening the review screen for item 100 of order 1, submitting, reviewing the first row of a center, waiting for a given number of stored reviews, pausing, and building a run of letters. The helper that waits returns the newest review, which assumes the store appends. The orders list is already read in that way, with index 1 taken as the later order. The row helper waits for the review button before tapping it, since a row's views can appear later than its data.

Everything uses classes the tests already import, so no new dependency is needed. The opening comment should also say that a refused text is not sent and that both orders' reviews are, as that is now part of what the tests cover. What remains is to run the whole class, with particular attention to the second review and the early Done, because those two checks demand something of the app that no test has asked of it so far.

@@ -3,7 +3,8 @@
  * is forced to 5, so its goods wait for review. center() walks from the main screen's last tab to
  * the review center, and pending() finds that screen's to-review list, so tests can wait on rows
  * loaded in the background. The tests cover a review with a photo, the text's length limit and its
- * blank default, and separate reviews for the same item bought in two orders. Two more check that
+ * blank default, that a refused text is not sent, and separate reviews for the same item bought in
+ * two orders, both of which reach the backend. Two more check that
  * the review screen's picture loading does not crash in the background, and that a retaken camera
  * shot is the one passed on.
  */
@@ -146,36 +147,46 @@
     /** The text is optional (a blank one is sent as the shop's default praise) but at most 500 characters. */
     @Test
     public void theTextIsOptionalButLimited() throws Exception {
-        // The screen is opened directly with a bean for item 100 of order 1, without going through
-        // the review center.
-        OrderEvaluateBean goods = new OrderEvaluateBean();
-        goods.setLocalItemId("100");
-        goods.setItemOrderId("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateDetailActivity.class);
-        intent.putExtra("orderEvaluate", goods);
-        EvaluateDetailActivity evaluate = Robolectric.buildActivity(EvaluateDetailActivity.class, intent).setup().get();
+        EvaluateDetailActivity evaluate = open();
         EditText text = (EditText) evaluate.findViewById(R.id.et_inputTitle);
 
-        // This builds 501 characters of 'a' by turning 501 zero chars into 'a'. That is one over
-        // the 500 limit, so the toast reports an excess of 1 (501 - 500).
-        text.append(new String(new char[501]).replace('\0', 'a'));
-        evaluate.findViewById(R.id.toolbar_right_tv).performClick();
+        // 501 characters are one over the 500 limit, so the toast reports an excess of 1
+        // (501 - 500).
+        text.append(letters(501));
+        submit(evaluate);
         assertEquals("最多只能输入500个汉字,已超出1字", ShadowToast.getTextOfLatestToast());
 
         // The whole 501-character text is replaced by two spaces, which counts as blank.
         text.getText().replace(0, 501, "  ");
-        // The test waits just over a second and runs the main looper's queued work before the
-        // second tap, so the first tap's delayed work is finished by the time it lands.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
-        evaluate.findViewById(R.id.toolbar_right_tv).performClick();
-        AppTestSession.await(() -> BackendServer.store().list("evaluations").size() == 1);
+        pause();
+        // The refused text was not sent. This is checked after the pause, so that a review sent by
+        // mistake has had time to arrive.
+        assertEquals(0, BackendServer.store().list("evaluations").size());
+        submit(evaluate);
         // A blank text is sent as the default praise string instead of being refused.
-        assertEquals("宝贝不错呦！", BackendServer.store().list("evaluations").get(0).getAsJsonObject()
-                .get("evaluationContent").getAsString());
-    }
-
-    /** Reviewing one order's goods leaves the same goods of another order to review. */
+        assertEquals("宝贝不错呦！", sent(1).get("evaluationContent").getAsString());
+    }
+
+    /** Exactly 500 characters are allowed: a refused text that is cut back to the limit is sent whole. */
+    @Test
+    public void aTextCutBackToTheLimitIsSentWhole() throws Exception {
+        EvaluateDetailActivity evaluate = open();
+        EditText text = (EditText) evaluate.findViewById(R.id.et_inputTitle);
+
+        text.append(letters(523));
+        submit(evaluate);
+        assertEquals("最多只能输入500个汉字,已超出23字", ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the field, so it can be shortened instead of typed again.
+        assertEquals(523, text.length());
+
+        text.getText().delete(500, 523);
+        pause();
+        assertEquals(0, BackendServer.store().list("evaluations").size());
+        submit(evaluate);
+        assertEquals(letters(500), sent(1).get("evaluationContent").getAsString());
+    }
+
+    /** Reviewing one order's goods leaves the same goods of another order to review, and that review is sent too. */
     @Test
     public void anotherOrdersGoodsStayToReview() throws Exception {
         // This buys a second unit of the same item and SKU for customer 1001, which adds a second
@@ -196,15 +207,22 @@
         final EvaluatsCenterActivity center = center();
         // Item 100 appears twice in the to-review list, once for each order.
         AppTestSession.await(() -> pending(center) != null && rows(center) == 2);
-        AppTestSession.firstRow(pending(center)).findViewById(R.id.btn_to_evaluate).performClick();
-        EvaluateDetailActivity evaluate = Robolectric.buildActivity(EvaluateDetailActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
-        evaluate.findViewById(R.id.toolbar_right_tv).performClick();
-        AppTestSession.await(() -> BackendServer.store().list("evaluations").size() == 1);
+        review(center, "First order");
+        assertEquals("First order", sent(1).get("evaluationContent").getAsString());
+        pause();
         // A fresh center reloads the list. Reviewing one row leaves exactly one row, the other
         // order's goods.
         final EvaluatsCenterActivity again = center();
         AppTestSession.await(() -> pending(again) != null && rows(again) == 1);
+        // The row that is left can be reviewed as well, although its item already has a review.
+        review(again, "Second order");
+        JsonObject second = sent(2);
+        assertEquals("Second order", second.get("evaluationContent").getAsString());
+        assertEquals("100", second.get("localItemId").getAsString());
+        // The first review is kept unchanged beside the second.
+        JsonObject first = BackendServer.store().list("evaluations").get(0).getAsJsonObject();
+        assertEquals("First order", first.get("evaluationContent").getAsString());
+        assertEquals("100", first.get("localItemId").getAsString());
     }
 
     /** The screen's pictures load on a thread of their own, which reports back to the screen each time it opens. */
@@ -269,6 +287,9 @@
         // Done is tapped between the cancel and the second shot. The test expects that tap to hand
         // nothing on.
         camera.findViewById(R.id.done_tv).performClick();
+        // This is checked here because the total at the end would be the same if the discarded shot
+        // were handed on now and the new one were not.
+        assertEquals(shots, BitmapLoader.recycledBitmaps.size());
         shoot(camera);
         camera.findViewById(R.id.done_tv).performClick();
         assertTrue(camera.isFinishing());
@@ -284,6 +305,52 @@
         camera.findViewById(R.id.capture).performClick();
         shadowOf(camera.myCamera).invokeAutoFocusCallback(true, camera.myCamera);
         assertEquals("重拍", ((TextView) camera.findViewById(R.id.cancel_tv)).getText().toString());
+    }
+
+    /** Opens the review screen directly for item 100 of order 1, without going through the review center. */
+    private static EvaluateDetailActivity open() {
+        OrderEvaluateBean goods = new OrderEvaluateBean();
+        goods.setLocalItemId("100");
+        goods.setItemOrderId("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateDetailActivity.class);
+        intent.putExtra("orderEvaluate", goods);
+        return Robolectric.buildActivity(EvaluateDetailActivity.class, intent).setup().get();
+    }
+
+    /** The toolbar's right text is the submit button. */
+    private static void submit(EvaluateDetailActivity evaluate) {
+        evaluate.findViewById(R.id.toolbar_right_tv).performClick();
+    }
+
+    /** Opens the first to-review row of a center whose list is loaded, and submits the text for it. */
+    private static void review(EvaluatsCenterActivity center, String text) throws Exception {
+        // The row's button can appear later than the row's data.
+        AppTestSession.await(() -> AppTestSession.firstRow(pending(center)).findViewById(R.id.btn_to_evaluate) != null);
+        AppTestSession.firstRow(pending(center)).findViewById(R.id.btn_to_evaluate).performClick();
+        EvaluateDetailActivity evaluate = Robolectric.buildActivity(EvaluateDetailActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+        ((EditText) evaluate.findViewById(R.id.et_inputTitle)).setText(text);
+        submit(evaluate);
+    }
+
+    /** Waits until the backend holds that many reviews and returns the newest, which is the last. */
+    private static JsonObject sent(int count) throws Exception {
+        AppTestSession.await(() -> BackendServer.store().list("evaluations").size() == count);
+        return BackendServer.store().list("evaluations").get(count - 1).getAsJsonObject();
+    }
+
+    /**
+     * Waits just over a second and runs the main looper's queued work, so that an earlier tap's
+     * delayed work is finished by the time the next tap lands.
+     */
+    private static void pause() throws Exception {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A text of that many 'a' characters, made by turning as many zero chars into 'a'. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     /**
